The friend list always lets a horizontal swipe reveal a row's delete button, and the hosting screen has no way to turn that off. The same adapter serves both the full friend list and the search results, but there may be times when offering deletion is wrong. The screen also has no way to put away a delete button that is already showing.

Hosts should be able to switch swipe-to-delete off and back on. Switching it off should hide any revealed button. A host should also be able to dismiss a revealed button on its own. By default, rows should behave exactly as they do today.

Right now every row of type 0 gets the same touch listener. On ACTION_DOWN it records x. If the shared curDel_btn is visible, it hides that button and consumes the event. On ACTION_UP it checks that the user id is not "9999", records ux, and reveals the row's btnDel when the two x values are more than 10 pixels apart. The only exception to swiping is that one hard-coded id. Nothing on the adapter lets its owner decide whether deletion should be offered at all.

The adapter is created once, with the fragment's handler. The same instance is then fed either the full list or the search list through setData(Context, List). Because of that, a per-list decision can only be expressed as adapter state that the owner flips, not as a constructor argument. I want a boolean field, deleteEnabled, that defaults to true. A public setDeleteEnabled(boolean) changes it, and isDeleteEnabled() reads it back. Existing callers never touch these, so the constructor and both setData calls keep doing exactly what they do now.

The swipe check is where the flag takes effect. The ACTION_UP branch becomes conditional on deleteEnabled as well as on the id not being "9999". When the flag is off, the branch falls through to return false, exactly as it does today for the "9999" row. That keeps the two "cannot delete" cases consistent. A swipe on a disabled row is then handled like a swipe on that special row: the view's own touch handling gets the up event and may treat the gesture as a tap. I'd rather match existing behaviour than invent a third one.

Here is a concrete case. A finger goes down at x = 100 and comes up at x = 85 on an ordinary friend. Under the present lines, |100 − 85| = 15 > 10, so btnDel becomes VISIBLE, curDel_btn points at it, and the up event is consumed. With the new lines and the default flag, the result is identical. After setDeleteEnabled(false), the same gesture skips the reveal: btnDel stays as inflated, curDel_btn is untouched, and onTouch returns false.

Turning the option off while a button is already showing must not leave that button on screen. Otherwise the user could still press it and send ACTION_FRIEND_DELETE after the host has said deletion is off. Only one button is tracked at a time, in curDel_btn, and every reveal goes through that field. So hiding curDel_btn covers what a swipe can have put on screen. I'll give that hiding step its own public method, hideDeleteButton(). A host can then also dismiss a revealed button without disabling anything, for example when the list content changes. It returns whether it actually hid something.

The ACTION_DOWN branch already contains exactly that hiding logic inline: check for non-null and VISIBLE, set it to GONE, and consume the event. Rather than duplicate it, the branch will call hideDeleteButton() and return true when it reports a hide. The new method also clears curDel_btn to null after hiding. Today the field keeps pointing at a GONE button, and the next check fails on the visibility test anyway, so the observable result for a touch-down is the same. Clearing it just stops the adapter holding on to a button from a view that may already have been discarded.

I considered putting a guard in the btnDel click listener as well, so a press is ignored when deletion is off. It would be redundant. Disabling hides the only button a swipe can reveal, a GONE button cannot be clicked, and while disabled no new button can be revealed. Adding the guard would suggest a path that does not exist, so I'm leaving the click listener alone.

Another option would be to replace the "9999" literal with a configurable set of protected ids. That is a different feature with different semantics: per-user protection rather than a list-wide switch. It would also change the comment and behaviour around the first-user row, which I want to keep as it is.

There are a few edge cases. Calling setDeleteEnabled(true) does not reveal anything; it only allows future swipes. Calling setDeleteEnabled(false) with no button showing just flips the flag, because hideDeleteButton() finds curDel_btn null or not visible and returns false. Calling hideDeleteButton() twice in a row hides once and then returns false. Section header rows of type 2 have no listener, so they are unaffected. The class comment at the top says a horizontal swipe reveals a row's delete button. That is no longer unconditional, so it needs to mention the switch and that switching off hides a shown button.

A test should pin down several things. With the default, a down at 100 and an up at 85 reveals the button, and the next touch-down on any row hides it and returns true. After setDeleteEnabled(false), the same swipe leaves the button hidden and onTouch returns false for the up. Disabling while a button is visible sets it to GONE, and isDeleteEnabled() reports false. hideDeleteButton() returns true exactly once for a single revealed button.

@@ -2,7 +2,8 @@
  * Adapter for a friend list whose rows are maps with an Integer "type": 0 draws a UserBean row and
  * 2 draws a section header from "value". Tapping a row or its open label sends
  * ACTION_FRIEND_SELETE, and the delete button sends ACTION_FRIEND_DELETE, each with the user id,
- * to the handler passed to the constructor. A horizontal swipe reveals a row's delete button. The
+ * to the handler passed to the constructor. A horizontal swipe reveals a row's delete button unless
+ * swipe-to-delete has been switched off, which also hides any button already shown. The
  * touch-down x position and the button currently shown live in adapter fields shared by all rows,
  * so one delete button is tracked at a time.
  */
@@ -45,6 +46,11 @@
 	 * The last revealed delete button; the next touch-down on any row hides it first.
 	 */
 	private Button curDel_btn; 						/*当前删除按钮*/
+	/**
+	 * Whether a horizontal swipe may reveal a row's delete button. On by default; when off, a
+	 * swipe is handled like a swipe on the row that can never be deleted.
+	 */
+	private boolean deleteEnabled = true;
 	
 	
 	public AllFriendAdapter(Context context, List<Map<String, Object>> listMap, Handler handler) {
@@ -57,6 +63,34 @@
 	public void setData(Context context, List<Map<String, Object>> listMap) {
 		this.context = context;
 		this.listMap = listMap;
+	}
+	
+	/**
+	 * Turns swipe-to-delete on or off for every row. Turning it off also hides the delete button
+	 * that is currently revealed, if any; turning it on reveals nothing by itself.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+		if (!deleteEnabled) {
+			hideDeleteButton();
+		}
+	}
+	
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+	
+	/**
+	 * Hides the delete button that a swipe has revealed, if one is showing.
+	 * @return true if a button was visible and is now hidden
+	 */
+	public boolean hideDeleteButton() {
+		if (curDel_btn != null && curDel_btn.getVisibility() == View.VISIBLE) {
+			curDel_btn.setVisibility(View.GONE);
+			curDel_btn = null;
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -141,13 +175,13 @@
 					x = event.getX();
 					// A touch-down while another row's delete button is visible hides that button
 					// and consumes the event, so the tap does not also open the row.
-					if (curDel_btn != null && curDel_btn.getVisibility() == View.VISIBLE) {
-						curDel_btn.setVisibility(View.GONE);
+					if (hideDeleteButton()) {
 						return true;
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// The row whose user id is "9999" never reveals a delete button.
-					if (!"9999".equals(userBean.getUser_id())) { //若不是第一个设置一个用户，则可以滑动
+					// No row reveals a delete button while swipe-to-delete is off, and the row whose
+					// user id is "9999" never does.
+					if (deleteEnabled && !"9999".equals(userBean.getUser_id())) { //若不是第一个设置一个用户，则可以滑动
 						ux = event.getX();
 						if (btnDel != null) {
 							// A horizontal gap of more than 10 pixels between down and up counts
